SAConfig's language setter only handles bare language codes. A regional tag such as "pt-BR" or "pt_BR" is treated as one odd language code: the locale gets a language of "pt-br" and no region, so text-to-speech and localized screens cannot pick the regional variant. There is also no way to hand over a ready Locale, to read back the full tag that is in effect, or to go back to the device language captured at startup. Regional and script-qualified tags should work, getLanguage should still return just the language, and plain codes should behave as they do now.

Today setLanguage builds the locale with new Locale(language) and then stores locale.getLanguage() as the language. That constructor takes its whole argument as the language part. It lowercases it and does nothing else. So "EN" becomes "en", which is fine. But "en-US" becomes a Locale whose language is "en-us" and whose country is empty, and "pt_BR" becomes language "pt_br". Both getLanguage() and getLocale() then return something no consumer can match against a real language.

The callers make this matter. SACaptureVideo passes config.getLocale() to tts.isLanguageAvailable and tts.setLanguage. With a broken language that check will probably fail, and speech falls back or is refused. SAFolioPage reads config.getLanguage() and probably uses it to choose texts. There a two-letter code is expected, and a value like "pt-br" would not match anything. A region is also simply lost: even a caller that knows the user wants Brazilian rather than European Portuguese has no way to say so.

The fix belongs in how a string becomes a Locale. Locale.forLanguageTag understands BCP 47 tags, so "pt-BR" gives language "pt" and country "BR", and "zh-Hant-TW" keeps the script as well. Underscore forms like "pt_BR" are common in Android resource naming and in Locale.toString output, but forLanguageTag does not accept them. So I turn underscores into hyphens before parsing. For a plain code, forLanguageTag("EN") gives language "en", the same as new Locale("EN").getLanguage(). The common case therefore keeps its exact result.

Some strings are not well-formed tags, for example a single letter. For those, forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale(value), which is exactly what the code does now. The same holds for the empty string: the old path gives language "", and the fallback gives "" too. The string "und" parses to an empty language, so it also takes the fallback and ends up as "und", as before. Nothing that works today changes its result. Only values that used to give nonsense now give a proper locale.

The alternative the current code hints at is to keep new Locale and split the string myself on '-' or '_' into language and country. That breaks on script subtags, three-part tags and variants, and it copies parsing the standard library already does correctly. forLanguageTag and toLanguageTag exist from API 21. Given that the file already branches on API 28 for SoLoader, the library's minimum SDK is probably well above that, but I still need to check it in the build setup.

The comment inside setLanguage promises that the locale and the language are always replaced together. With more than one way to set the locale, I move that pairing into a single private applyLocale that assigns both fields. That way no entry point can update one and forget the other. setLanguage parses and then delegates to it. A new public setLocale(Locale) takes a Locale a caller already has, for instance from the system configuration, without a string round trip.

Since the constructor already captures Locale.getDefault(), I keep that value in a final defaultLocale field and add resetLocale(), which restores it. Without this, a caller that switched language has no clean way back. It would have to query the default itself and might get a different answer if the process default has changed since the config was created. resetLocale deliberately restores the locale captured when the single instance was built, which matches the header's description of capturing the default once. The constructor now assigns locale from defaultLocale, so both start out as the same object.

getLanguage keeps its meaning: only the language part. Callers that compare it to two-letter codes keep working, and after setLanguage("pt-BR") they see "pt" instead of "pt-br". For code that needs the region in string form, I add getLanguageTag(), which returns locale.toLanguageTag(). For a fallback locale whose language is not well-formed, toLanguageTag yields "und", while getLanguage still returns the raw value. That is acceptable for such degenerate input.

Two examples. setLanguage("pt_BR") today gives getLanguage() "pt_br" and a locale with no country. Afterwards it gives getLanguage() "pt", getLocale() with country "BR" and getLanguageTag() "pt-BR". setLanguage("EN") gives "en" under both versions, and the locale has no region either way, so its tag is "en".

Comments need to follow. The header's last sentence mentions only the debug flag and language setters, so I extend it to cover tags, setLocale and the reset. The comment inside setLanguage that says only "EN" is stored as "en" now has to describe tag handling as well. The note about replacing both fields moves to applyLocale. The constructor comment about libraryLoaded is unaffected.

I leave the concurrency model alone. The setters were not synchronized before and are not now, and the fields are not volatile. applyLocale does not make that worse, because it still performs the same two plain writes. Nothing about createConfig, the SoLoader branch or libraryLoaded changes. All existing call sites compile unchanged, because setLanguage keeps its signature and the new members only add to the class.

A test should pin down the following. "EN" gives "en" with an empty country. "en-US" and "en_US" both give language "en" and country "US". "zh-Hant-TW" keeps script "Hant". A single-letter or empty input falls back to new Locale behaviour and keeps the same getLanguage result as today. setLocale(Locale.GERMANY) gives "de" and the tag "de-DE". resetLocale after any of these restores the locale captured at construction and the matching language.

@@ -3,7 +3,9 @@
  * package, captures the default locale, and initializes SoLoader. createConfig builds the single
  * instance with double-checked locking on lock, so the first caller's context and flag decide all
  * of this. Later calls return the same object and ignore their arguments. The debug flag and
- * language can be changed afterwards through the setters.
+ * language can be changed afterwards through the setters. The language may be a plain code such
+ * as "en" or a tag with region or script such as "pt-BR"; a Locale can also be set directly, and
+ * resetLocale restores the default locale captured when the instance was created.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -30,13 +32,16 @@
     private String language;
     @NonNull
     private Locale locale;
+    @NonNull
+    private final Locale defaultLocale;
 
     private SAConfig(@NonNull Context context, boolean soloaderInitialization) {
         // Computed once here; isLibraryLoaded returns this cached result and does not recheck.
         this.libraryLoaded = SALibrary.isLibraryLoaded(context);
         this.debuggable = false;
 
-        locale = Locale.getDefault();
+        defaultLocale = Locale.getDefault();
+        locale = defaultLocale;
         language = locale.getLanguage();
 
         try {
@@ -84,6 +89,15 @@
         return locale;
     }
 
+    /**
+     * Returns the full tag of the current locale, such as "pt-BR", while getLanguage returns only
+     * the language part, such as "pt".
+     */
+    @NonNull
+    public String getLanguageTag() {
+        return locale.toLanguageTag();
+    }
+
     public boolean isDebuggable() {
         return debuggable;
     }
@@ -97,9 +111,34 @@
     }
 
     public void setLanguage(@NonNull String language) {
-        // Locale lowercases the code, so "EN" is stored as "en". The locale and the language are
-        // always replaced together.
-        locale = new Locale(language);
-        this.language = locale.getLanguage();
+        // Plain codes such as "EN" and tags such as "pt-BR" or "pt_BR" are accepted. Codes are
+        // lowercased, so "EN" is stored as "en"; the region or script of a tag stays on the locale
+        // while getLanguage returns only the language part.
+        applyLocale(parseLocale(language));
+    }
+
+    public void setLocale(@NonNull Locale locale) {
+        applyLocale(locale);
+    }
+
+    public void resetLocale() {
+        // Restores the default locale captured when the instance was created.
+        applyLocale(defaultLocale);
+    }
+
+    private void applyLocale(@NonNull Locale newLocale) {
+        // The locale and the language are always replaced together.
+        locale = newLocale;
+        language = newLocale.getLanguage();
+    }
+
+    @NonNull
+    private static Locale parseLocale(@NonNull String value) {
+        Locale parsed = Locale.forLanguageTag(value.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            // Not a well-formed tag; treat the whole value as the language code, as before.
+            return new Locale(value);
+        }
+        return parsed;
     }
 }
